Routing only goes from one start straight to one target. A visitor who wants to pass a desk or a lift lobby on the way has to route to that place, wait, and then set up a second route by hand. The routing should accept an ordered list of places to pass through before the target, each managed by the app with its own call. The drawn path, distances and check points should cover the whole way. While following the user, reaching a stop should be reported as an arrival and the route should go on to the next stop. Only reaching the final target should end routing.

Today update builds one start region, either the chosen start or a fresh region at the located point when the start is CURRENT_LOCATION, and makes exactly one call to engine.route(from, target). The result becomes path. The whole length comes from building.pathLength, and the check points come from engine.getCheckPoints(path, target). After that the listener hears onRouteFound, the total and transfer distances, and the check points, in that order. There is no way to say "go through here first", so any route with an intermediate stop has to be handled by the caller.

The manager already has what such a route needs. The engine can route between any two regions, not only from the user's position. getCheckPoints takes a path together with the region it leads to. The arrival rule, under ARRIVAL_METRES of a followed start, is already the right test for "the user is at this stop". What is missing is a list of stops and a loop that chains legs together.

I keep the stops in a private list of regions, filled in order by a public add method, emptied by a clear method, and read through a getter that returns a copy so callers cannot change the list behind the manager's back. The existing setters stay as they are. The target is still the end of the route, and the new list only covers what lies before it. Every caller today sets a start and a target and never touches waypoints. For them the list is empty and the route is built from one leg, exactly as before.

In update, the stops for this run are a copy of the waypoints with the target appended. I walk them with a leg start that begins at from, route each leg, add its points to one combined list, and add the check points that getCheckPoints gives for that leg and its stop. After a successful leg, the stop becomes the next leg's start. Working on a copy matters because the loop may drop waypoints from the real list while it runs.

I considered routing once to the target and ignoring the waypoints. Another option was to route only to the first waypoint and leave the rest for later ticks. The first ignores the request entirely. The second would make the drawn path, the total distance and the check points describe only part of the walk, and the user is asking for the whole way. Chaining the legs gives one path the view can draw as it draws today, and one total the listener can show.

Failure keeps its current meaning. If any leg comes back null, path is replaced by a new empty list, onRouteFailed is reported, and update returns false. When the start is CURRENT_LOCATION and the location is not ready, the early return without a report stays untouched. A failure on the second leg fails the whole route. A partial path would otherwise look like a complete one.

Arrival at a waypoint is the interesting case. It only applies while the start is CURRENT_LOCATION, which matches how arrival at the target already works. It also only applies to the leg that still starts at from, the located point. If that leg's pathLength is below ARRIVAL_METRES and the stop is not the last one, the listener hears onArrived with that waypoint, and the waypoint is dropped from the real list. The leg contributes nothing, and the leg start stays at from, so the next stop is routed from the user's position again. Because every earlier stop on this run was dropped in the same way, the stop being tested is always the head of the waypoint list, so removing index 0 is exact and does not depend on how Region compares.

The final arrival check still compares the combined total against ARRIVAL_METRES. When a waypoint remains ahead, its first leg was not under ARRIVAL_METRES, or it would have been dropped. The total is at least that leg's length, so the check cannot fire early. A route therefore ends, with onArrived for the target and then disableRouting, only after every waypoint has been reached. I update the comment next to that check to say so.

An example with the user 2 m from the only waypoint W and 40 m beyond it to the target T. Under the current lines W does not exist; the route goes straight to T and the listener never hears about W. Under the new lines the first leg measures 2, which is below 3. The listener hears onArrived(W) and W leaves the list. T is then routed from the user's position, and the listener hears onRouteFound and the distances for that route. On later ticks the list is empty and each update makes a single leg, as it does now.

A second example with no followed start: a fixed start S, waypoint W and target T, where S to W is 10 m and W to T is 15 m. The path becomes S to W's points followed by W to T's points. The total is 25 plus any gap between the end of the first leg and the start of the second. The check points list is the first leg's followed by the second's, and onCheckPointsChanged still receives index 0. The transfer stretch is still measured up to the first floor change anywhere in the combined path, so the existing floor example stays correct.

Some details keep the rest of the class honest. path now gets a combined list built by the manager rather than the engine's own list, and update still replaces path instead of clearing it, so lists already handed out by getPath keep their points. The check point list given to the listener is also a new list. It holds the same entries as before when there is one leg. checks.get(0) behaves as today: it still depends on the engine giving at least one check point, and that is left alone. disableRouting keeps the remaining waypoints, so enabling again passes the ones not yet reached. I note this next to it. A caller wanting a fresh route clears them. Adding CURRENT_LOCATION or null as a waypoint makes no sense, so the add method rejects both with an IllegalArgumentException.

The file header and the class comment describe a single start and target, with arrival always ending routing. Both become false and need rewriting to mention the stops, the per-waypoint arrival, and that the onArrived for a reached waypoint comes before onRouteFound in the same tick. Nothing else in the listener order changes, and OnRouteListener needs no new method, since onArrived already takes a Region.

A test should pin down a few things. With no waypoints, enableRouting still returns true for a start zone and the cafe target, as it does now. With one waypoint and a fixed start, getPath holds both legs' points and the total reported is the combined length. Following the user with a waypoint within 3 m gives onArrived for the waypoint first, then onRouteFound, and routing stays enabled. When any leg has no route, the result is onRouteFailed, an empty path, and a false return.

@@ -1,10 +1,12 @@
 /*
- * Holds the start and target places and the route paint, and asks the engine for a path when
- * routing is enabled and, while the start is CURRENT_LOCATION, each time the view's location tick
- * calls update. update builds a start at the located point, measures the whole path and the
- * stretch up to the first floor change, and reports to the listener in a fixed order. Within three
- * metres of a followed start it reports arrival and then disables routing, which clears the drawn
- * route and stops the re-routing.
+ * Holds the start, the waypoints and the target places and the route paint, and asks the engine
+ * for a path when routing is enabled and, while the start is CURRENT_LOCATION, each time the
+ * view's location tick calls update. update builds a start at the located point, routes one leg
+ * per stop (each waypoint in order, then the target), measures the whole path and the stretch up
+ * to the first floor change, and reports to the listener in a fixed order. A waypoint within three
+ * metres of a followed start is reported as arrived and dropped before the route is reported;
+ * within three metres of the target it reports arrival and then disables routing, which clears
+ * the drawn route and stops the re-routing.
  */
 package com.fenrovia.engine;
 
@@ -16,8 +18,9 @@
 
 /**
  * Routes between a start place, or where the user is, and a target place through the engine,
- * and tells the route listener the path, distances, check points and arrival. A route from
- * where the user is follows each new position.
+ * passing any waypoints in the order they were added, and tells the route listener the path,
+ * distances, check points and arrivals. A route from where the user is follows each new position
+ * and drops each waypoint once it is reached.
  */
 public class RoutingManager {
     /** The start "where the user is now". */
@@ -38,6 +41,11 @@
      */
     Region start;
     Region target;
+    /**
+     * Places to pass through, in order, before the target. While following the user, update
+     * removes the first one once it is within ARRIVAL_METRES.
+     */
+    private final List<Region> waypoints = new ArrayList<Region>();
     /**
      * Replaced rather than cleared by update and disableRouting, so a list already handed out by
      * getPath is not emptied later.
@@ -70,6 +78,22 @@
 
     public void setTargetRegion(Region target) { this.target = target; }
 
+    /**
+     * Adds a place to pass through after the ones already added and before the target. Takes
+     * effect on the next update.
+     */
+    public void addWaypoint(Region waypoint) {
+        if (waypoint == null || waypoint == CURRENT_LOCATION)
+            throw new IllegalArgumentException("a waypoint must be a place");
+        waypoints.add(waypoint);
+    }
+
+    /** Removes every waypoint, so the next update routes straight to the target. */
+    public void clearWaypoints() { waypoints.clear(); }
+
+    /** The waypoints not yet reached, in order; a copy, so changing it changes nothing here. */
+    public List<Region> getWaypoints() { return new ArrayList<Region>(waypoints); }
+
     public Paint getPathPaint() { return pathPaint; }
 
     /** The start place, null when none is set. */
@@ -84,6 +108,7 @@
     }
 
     public void disableRouting() {
+        // Waypoints are kept, so enabling again passes the ones not yet reached.
         routing = false;
         // A new empty list, not clear, so lists handed out before keep their points.
         path = new ArrayList<GeoPoint>();
@@ -114,19 +139,41 @@
             from.longitude = engine.geoUtils.getLongitude();
             from.floorNumber = engine.geoUtils.floor.number;
         }
-        List<GeoPoint> found = engine.route(from, target);
-        // A null from engine.route means no route: the path is emptied and onRouteFailed is
-        // reported.
-        if (found == null) {
-            path = new ArrayList<GeoPoint>();
-            if (listener != null)
-                listener.onRouteFailed();
-            return false;
+        IndoorMap building = engine.geoUtils.building;
+        // The stops in order: every waypoint still ahead, then the target. A copy, because
+        // reached waypoints are removed from the real list while the legs are routed.
+        List<Region> stops = new ArrayList<Region>(waypoints);
+        stops.add(target);
+        List<GeoPoint> found = new ArrayList<GeoPoint>();
+        List<CheckPoint> checks = new ArrayList<CheckPoint>();
+        Region legStart = from;
+        for (int s = 0; s < stops.size(); s++) {
+            Region stop = stops.get(s);
+            List<GeoPoint> leg = engine.route(legStart, stop);
+            // A null from engine.route for any leg means no route: the path is emptied and
+            // onRouteFailed is reported.
+            if (leg == null) {
+                path = new ArrayList<GeoPoint>();
+                if (listener != null)
+                    listener.onRouteFailed();
+                return false;
+            }
+            // A waypoint within ARRIVAL_METRES of a followed start is reached: it is reported and
+            // dropped (it is always the first one left), and the next stop is routed from the
+            // user's position again.
+            if (s < stops.size() - 1 && legStart == from && start == CURRENT_LOCATION
+                    && building.pathLength(leg) < ARRIVAL_METRES) {
+                if (listener != null)
+                    listener.onArrived(stop);
+                waypoints.remove(0);
+                continue;
+            }
+            found.addAll(leg);
+            checks.addAll(engine.getCheckPoints(leg, stop));
+            legStart = stop;
         }
         path = found;
-        IndoorMap building = engine.geoUtils.building;
         double total = building.pathLength(path);
-        List<CheckPoint> checks = engine.getCheckPoints(path, target);
         // the way to the first change of floor, or to the target
         int end = path.size() - 1;
         // Example: floors 1, 1, 1, 2, 2 give end = 2, so the transfer stretch is points 0 to 2; a
@@ -146,7 +193,8 @@
             listener.onCheckPointsChanged(checks, 0);
         }
         // Arrival only applies to a start at the user's position: e.g. 2.4 m left reports
-        // onArrived, then disableRouting sends onRouteCleared; update still returns true.
+        // onArrived, then disableRouting sends onRouteCleared; update still returns true. While a
+        // waypoint is left, its leg alone is at least ARRIVAL_METRES, so only the target ends it.
         if (start == CURRENT_LOCATION && total < ARRIVAL_METRES) {
             if (listener != null)
                 listener.onArrived(target);
